MyCommonDialog can't be configured the usual way: create it, set the title, content and button texts, then call show(). Its views are only looked up in onCreate, which runs when the dialog is first shown. Every text, colour or title-visibility setter called before show() therefore throws a NullPointerException. Callers have to show the dialog first and fill it in afterwards.

The dialog should accept these settings at any time. Values given before show() should appear when it opens, and values given afterwards should take effect at once, as they do today.

Today every text, colour and visibility setter on the dialog writes straight into a view field. setTitle calls mTvTitle.setText, setTitleLayoutVisibility calls mLayoutTitle.setVisibility, and the button and content setters do the same with mConfirm, mCancel and mTvContent. Those fields are only assigned in onCreate, through findViewById after setContentView(R.layout.common_dialog_layout). Android runs onCreate when the dialog is first shown. Before that the fields are null and any setter dereferences null. The class comment says this openly: the setters "only work after that; before it their fields are still null."

So the natural call order crashes. That order is to construct the dialog, set the title, content and button labels, then show it. Take new MyCommonDialog(context) followed by setTitle("提示") and then show(). Today this throws a NullPointerException inside setTitle, at mTvTitle.setText, and show() is never reached. setTitleLayoutVisibility(View.GONE) before show() fails the same way on mLayoutTitle. To get a working dialog, a caller has to show an empty layout first and fill it in while it is on screen. That is awkward and can briefly show the layout's default texts.

What I want is for every setter to record its value in the dialog itself, not only in a view. The value is pushed to the view right away when the view exists. If it does not exist yet, onCreate pushes all recorded values once the views have been found. Once the dialog has been shown, callers see the same behaviour as today: text and colour change at once. Before show(), the call no longer crashes and its effect appears when the dialog opens.

The remembered state lives in new private fields next to mTvContent. There is one String per text-carrying view: title, content, confirm label and cancel label. There is one Integer per colour, where null means no colour was ever set, so the colour from the layout is kept. There is one Integer for the title layout's visibility, where null again means untouched. The texts also need a boolean "has been set" flag each. Without it I could not tell "never set" from "set to null". TextView.setText(null) shows an empty text today, so setTitle(null) should still blank the title and not leave the layout default in place. The flag keeps that case exact whether the call comes before or after show().

To avoid four near-identical copies of the apply logic, I add a small private helper, applyTextView. It takes a TextView, the has-text flag, the text and the nullable colour. It returns at once if the view is null. Otherwise it sets the text if the flag is set and the colour if one is recorded. Button extends TextView, so mConfirm and mCancel go through the same helper as mTvTitle and mTvContent. Each text setter now records its value or values, sets the matching flag, and calls applyTextView with its own view and pending values. A second private method, applyPendingValues, calls the helper for all four views and applies the remembered title visibility to mLayoutTitle if one was recorded and the layout exists. onCreate calls it right after the views are found.

In onCreate, applyPendingValues goes in front of the existing setListener call, not after it. The comment there says setListener "Runs last, after both buttons are found," and I want that to stay true without rewording it. The order between the two does not matter for correctness. One touches text and visibility, the other attaches click listeners. Putting the new call first keeps the existing comment accurate.

I considered forcing the dialog to build its views early, by driving its creation from the constructor or from the first setter. That would run onCreate outside the normal show path. It would tie view creation to whichever setter happens to be called first, and it would change when the window is built for every caller, including those that never touch a setter before showing. I also considered having each setter call applyPendingValues, so every view is re-applied on every call. That works, but it re-sets all four views for a single title change. Targeted application through the shared helper is just as short and touches only the view that changed.

There is one behavioural detail to get right. After show(), a call like setTitle("新标题") now also re-applies the remembered title colour, if setTitle_TextColor set one earlier. The view already carries that colour, because the earlier call applied it, so the screen does not change. The text changes exactly as before. setTitle_TextColor still sets text then colour, in that order, as today. setTitleLayoutVisibility still accepts View.VISIBLE, View.INVISIBLE or View.GONE and passes the value through unchanged, so its comment stays accurate.

Now the example under the new code. new MyCommonDialog(context), then setTitle("提示"), setTitleLayoutVisibility(View.GONE) and setConfirmBtnText_color("确定", Color.RED), then show(). Each setter records its value and finds its view null, so the setter returns without touching anything. Nothing throws. During show(), onCreate inflates the layout, finds the views and calls applyPendingValues. The title view gets "提示", the title layout becomes GONE (8), and the confirm button gets "确定" in red. Then setListener wires the buttons as before. If the same caller later calls setContentText("已保存"), the content view exists and updates at once, as it does today.

Other edge cases: calling a setter several times before show() keeps only the last value, as it would on a live view. Calling setTitle and then setTitle_TextColor with a colour before show() ends with both the text and the colour applied. Calling setTitle_TextColor and then plain setTitle keeps the earlier colour with the newer text, which is what two live calls would give. The dialog does not rebuild its views on a second show(), because Dialog does not rerun onCreate after dismiss. The fields stay assigned and later setters keep applying immediately. The framework's own setTitle(CharSequence) and setTitle(int) overloads are untouched. Only this class's String overload records a value.

The class comment at the top has to change, because it currently states that the setters only work after onCreate. I reword that sentence to say the setters may be called before or after the first show: each value is remembered and applied at once if the views exist, otherwise by onCreate. The rest of that comment stays as it is: the shared click listener, the forwarding to the caller's OnClickListener, and the callback having to dismiss the dialog. Nothing else in the public surface changes. The setter names and signatures, the nested OnClickListener interface and both constructors stay as they are, so existing callers that show first and set afterwards behave exactly as now.

A test under an Android test runner should pin down both orders. It should set the title, content, both button labels with colours and the title visibility before show(), then assert each view's text, colour and visibility after show(). A second case should call the same setters after show() and assert the change is immediate. A third should call setTitle(null) before show() and check the title ends up empty, not showing the layout default. A fourth should call setTitle_TextColor and then setTitle before show(), and check that the second text wins while the first colour survives.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm/cancel dialog whose layout comes from common_dialog_layout. Its views are
  * looked up in onCreate, which Android runs when the dialog is first shown. The text, color and
- * visibility setters therefore only work after that; before it their fields are still null. Clicks
+ * visibility setters may be called before or after that: each value is remembered, applied at
+ * once when the views exist, and otherwise applied by onCreate once they have been found. Clicks
  * on the two buttons go through one shared View.OnClickListener that forwards to the caller's
  * OnClickListener. Nothing here dismisses the dialog, so the callback has to.
  */
@@ -39,6 +40,22 @@
      * 内容
      */
     private TextView mTvContent;
+    /**
+     * 在 onCreate 之前设置的文字, 视图找到后再统一应用
+     */
+    private String mPendingTitle, mPendingContent, mPendingConfirmText, mPendingCancelText;
+    /**
+     * 对应文字是否设置过(允许设置为 null)
+     */
+    private boolean mHasTitle, mHasContent, mHasConfirmText, mHasCancelText;
+    /**
+     * 字体颜色, null 表示从未设置
+     */
+    private Integer mPendingTitleColor, mPendingContentColor, mPendingConfirmColor, mPendingCancelColor;
+    /**
+     * 标题布局的可见性, null 表示从未设置
+     */
+    private Integer mPendingTitleVisibility;
 
     public MyCommonDialog(Context context) {
         super(context);
@@ -71,6 +88,9 @@
         mConfirm = findViewById(R.id.comDialog_confirm_btn);
         mCancel = findViewById(R.id.comDialog_cancel_btn);
 
+        // Values set before the dialog was first shown are applied now that the views exist.
+        applyPendingValues();
+
         // Runs last, after both buttons are found, because setListener attaches to them. The
         // listener field is already filled by its initializer before the constructor finishes.
         setListener();
@@ -118,7 +138,9 @@
      * @param ontent
      */
     public void setTitle(String ontent) {
-        mTvTitle.setText(ontent);
+        mPendingTitle = ontent;
+        mHasTitle = true;
+        applyTextView(mTvTitle, mHasTitle, mPendingTitle, mPendingTitleColor);
     }
 
     /**
@@ -128,8 +150,10 @@
      * @param color
      */
     public void setTitle_TextColor(String ontent, int color) {
-        mTvTitle.setText(ontent);
-        mTvTitle.setTextColor(color);
+        mPendingTitle = ontent;
+        mHasTitle = true;
+        mPendingTitleColor = color;
+        applyTextView(mTvTitle, mHasTitle, mPendingTitle, mPendingTitleColor);
     }
 
     /**
@@ -140,7 +164,10 @@
     public void setTitleLayoutVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the space the title
         // layout took.
-        mLayoutTitle.setVisibility(visibility);
+        mPendingTitleVisibility = visibility;
+        if (mLayoutTitle != null) {
+            mLayoutTitle.setVisibility(visibility);
+        }
     }
 
     /**
@@ -150,8 +177,10 @@
      * @param color
      */
     public void setConfirmBtnText_color(String text, int color) {
-        mConfirm.setText(text);
-        mConfirm.setTextColor(color);
+        mPendingConfirmText = text;
+        mHasConfirmText = true;
+        mPendingConfirmColor = color;
+        applyTextView(mConfirm, mHasConfirmText, mPendingConfirmText, mPendingConfirmColor);
     }
 
     /**
@@ -160,7 +189,9 @@
      * @param text
      */
     public void setConfirmBtnText(String text) {
-        mConfirm.setText(text);
+        mPendingConfirmText = text;
+        mHasConfirmText = true;
+        applyTextView(mConfirm, mHasConfirmText, mPendingConfirmText, mPendingConfirmColor);
     }
 
     /**
@@ -170,8 +201,10 @@
      * @param color
      */
     public void setCancelBtnText_color(String text, int color) {
-        mCancel.setText(text);
-        mCancel.setTextColor(color);
+        mPendingCancelText = text;
+        mHasCancelText = true;
+        mPendingCancelColor = color;
+        applyTextView(mCancel, mHasCancelText, mPendingCancelText, mPendingCancelColor);
     }
 
     /**
@@ -180,7 +213,9 @@
      * @param text
      */
     public void setCancelBtnText(String text) {
-        mCancel.setText(text);
+        mPendingCancelText = text;
+        mHasCancelText = true;
+        applyTextView(mCancel, mHasCancelText, mPendingCancelText, mPendingCancelColor);
     }
 
     /**
@@ -189,7 +224,9 @@
      * @param text
      */
     public void setContentText(String text) {
-        mTvContent.setText(text);
+        mPendingContent = text;
+        mHasContent = true;
+        applyTextView(mTvContent, mHasContent, mPendingContent, mPendingContentColor);
     }
 
     /**
@@ -199,8 +236,43 @@
      * @param color
      */
     public void setContent_TextColor(String text, int color) {
-        mTvContent.setText(text);
-        mTvContent.setTextColor(color);
+        mPendingContent = text;
+        mHasContent = true;
+        mPendingContentColor = color;
+        applyTextView(mTvContent, mHasContent, mPendingContent, mPendingContentColor);
+    }
+
+    /**
+     * 把保存的文字和颜色应用到视图上; 视图还没找到时什么也不做
+     *
+     * @param view
+     * @param hasText
+     * @param text
+     * @param color
+     */
+    private void applyTextView(TextView view, boolean hasText, String text, Integer color) {
+        if (view == null) {
+            return;
+        }
+        if (hasText) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * 应用 onCreate 之前设置的所有值
+     */
+    private void applyPendingValues() {
+        applyTextView(mTvTitle, mHasTitle, mPendingTitle, mPendingTitleColor);
+        applyTextView(mTvContent, mHasContent, mPendingContent, mPendingContentColor);
+        applyTextView(mConfirm, mHasConfirmText, mPendingConfirmText, mPendingConfirmColor);
+        applyTextView(mCancel, mHasCancelText, mPendingCancelText, mPendingCancelColor);
+        if (mLayoutTitle != null && mPendingTitleVisibility != null) {
+            mLayoutTitle.setVisibility(mPendingTitleVisibility);
+        }
     }
 
     /**
